sayHello accepts an array of arguments but ignores it, so a caller who passes names still gets a bare "Hello". It should greet each name on its own line, skipping blank entries, and still print plain "Hello" when there is nobody to name.

sayHello takes a String[] and never looks at it; its comment even says that it ignores args. Whatever is passed, the output is the single line "Hello". With the array {"Ann", "Bob"} the present body prints "Hello" once, and the two names are lost without any sign that they were not used. The parameter is already there, so the natural small feature is to give it a meaning.

I keep the signature and do the work inside the method. A separate method for named greetings would leave this one with a parameter that still does nothing, and joining all names into one line would need separator rules for little gain. One line per name, in array order, keeps the output simple. So {"Ann", "Bob"} gives "Hello, Ann" and then "Hello, Bob".

The calls that work today without any names have to keep their result. Since args is never touched now, even a null array is harmless and prints "Hello", so the loop has to sit behind a null check. An empty array also has to end in plain "Hello". Null or blank entries would otherwise produce greetings such as "Hello, null", so I skip them and trim the names that remain: {" Ann ", ""} gives just "Hello, Ann". If every entry is skipped, nobody has been greeted, and a local flag makes the method fall back to the plain line. Testing only the array length would print nothing at all for {""}, which is why I track whether a greeting was actually written.

Callers that already pass non-blank strings will see different output, which is the point of the change. The method comment has to describe the new behaviour, and the summary at the top should mention the names too. The method still calls no other helper, so that part of the summary holds. A test should capture standard output and pin down two names in order, a mix of blank and real names, an all-blank array, an empty array and null.

@@ -1,6 +1,7 @@
 /*
  * An activity that inflates its layout in onCreate and keeps unrelated helpers beside it. They
- * build current Date objects, print "Hello", compare successive clock readings, throw a
+ * build current Date objects, print "Hello" (sayHello also greets any names it is given),
+ * compare successive clock readings, throw a
  * RuntimeException wrapping a checked one, or run empty ten-step loops. The helpers touch no
  * fields and do not call one another.
  */
@@ -19,10 +20,23 @@
 
 
 	/**
-	 * Writes "Hello" to standard output and ignores args.
+	 * Writes one "Hello, name" line to standard output for each name in args, in order. Names are
+	 * trimmed, and null or blank ones are skipped. If no name is left, or args is null, it writes
+	 * a plain "Hello".
 	 */
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && name.trim().length() > 0) {
+					System.out.println("Hello, " + name.trim());
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
 	/**
